In portrait, ImmersiveBottomSheetDialog always pads the bottom of its content, and every layout pass puts that padding back. Content meant to run to the bottom edge, such as a list that scrolls through that area, can't opt out, and any padding it sets for itself is overwritten. Please let callers turn the automatic bottom padding on or off with `setBottomPaddingEnabled(boolean)`, before or after the content is set. Turning it off should restore the content's own padding at once and then leave it alone. Turning it on again should bring the padding back. Existing dialogs must behave as they do now by default.

The dialog draws behind the system bars and then compensates at the bottom. adaptPaddingBottom works out a height and posts a setPaddingRelative call on the content view, using the four saved paddings with that height added to the bottom one. The only conditions in front of this are the landscape check and a null check on the content view. Once content is set and the landscape check passes, the call is always posted, even when the height comes out as 0, and nothing a caller can set prevents it.

That suits most sheets, but not content designed to reach the lower edge. A scrolling list usually wants to draw through that area and manage its own inset. Here it gets a strip of padding on the content root instead. Correcting it from outside doesn't last, because onStart attaches a decor layout listener whose stated purpose is to reapply the bottom padding, so the caller's value is gone after the next layout change.

The numbers in the existing comment show it well. With a saved bottom padding of 24 and a height of 130, the content ends up at 154. If the caller then sets the bottom to 10, the next portrait adaptation writes 154 again. With the padding turned off, the content goes back to 24 straight away, the caller's 10 replaces it, and later layout passes leave the 10 alone. If the caller opts out before setting the content, the view simply stays at 24 and never passes through 154.

I want the switch on the dialog itself, on by default. A constructor argument would multiply the constructors and couldn't be changed while the dialog is open. An overridable hook would only help subclasses, while a plain ImmersiveBottomSheetDialog can also be given arbitrary content. Detaching the layout listener isn't enough either, since setupView also calls adaptPaddingBottom from its posted runnable. The right place for the check is adaptPaddingBottom, which both routes go through.

Checking only there leaves a gap, because the padding is applied in a posted runnable. A layout pass can queue that runnable while the padding is still on, and the caller can turn it off before the runnable runs. The queued call would then put 154 back after the opt-out. So the runnable has to look at the setting again when it executes, as well as when it is queued.

Turning the padding off also has to undo what is already there. Posting the restore would mirror the existing code, but it creates a trap: a caller who turns the padding off and sets its own value on the next line would see the late restore wipe that value out. I restore synchronously instead, which is safe because the runnable's second check keeps older queued work from interfering. The method therefore has to be called on the UI thread, like any direct change to a view, and its comment should say so.

A synchronous restore needs to know whether there is anything to restore. The saved paddings are read in a runnable posted from setupView, so right after setContentView they may still be zeros or belong to an earlier content view. Writing them at that point could flatten the new view's real padding. I keep a second flag that becomes true only once the dialog has actually written its padding, and setupView clears it whenever new content arrives. If the flag is false, turning the padding off touches no view at all.

Landscape needs some care. adaptPaddingBottom does nothing there, and I'm leaving that as it is. Turning the padding off still restores the saved values in landscape if the dialog wrote them earlier in portrait, because the restore depends on the flag and not on orientation. Turning it on in landscape has no immediate effect, and the padding arrives with the next portrait adaptation. Turning it on in portrait calls adaptPaddingBottom directly, so the caller doesn't have to wait for a layout change. It pads from the saved values, so a bottom of 10 set in the meantime gives way to 154.

Existing users shouldn't notice anything. CommentListDialog extends this class, sets its content from a layout resource and calls the parent onStart and setupWindow. It never touches the new setting, so it keeps the default and ends up with the same padding. The comments that describe the padding as unconditional need adjusting: the overview at the top, the note in onStart and the description of adaptPaddingBottom.

Tests should pin the default result of 154 across repeated layout passes, and 24 immediately after turning the padding off. They should also check that a value set by the caller survives a later layout pass, that turning the padding off while a runnable is still queued leaves no extra padding, and that opting out between setContentView and the padding capture keeps the view's own padding. A last case should turn the padding off and on again in portrait and expect 154, not a stacked value.

@@ -7,6 +7,7 @@
  * decor-view layout listener reapplies that padding on each layout pass and records the visible
  * display frame, which decides whether the padding applies in multi-window mode. Landscape, the
  * treat_as_land resource, or a wider-than-tall screen in synergy mode all skip the padding.
+ * setBottomPaddingEnabled(false) turns it off for content that handles the bottom area itself.
  */
 package com.miui.newhome.view.dialog;
 
@@ -60,6 +61,17 @@
     private int mParentPanelOriBottom;
 
     /**
+     * Whether the dialog pads the content's bottom at all; see setBottomPaddingEnabled.
+     */
+    private boolean mBottomPaddingEnabled = true;
+
+    /**
+     * True once the dialog has written its padding to the current content view, which means there
+     * is something to restore when the padding is turned off.
+     */
+    private boolean mBottomPaddingApplied;
+
+    /**
      * Read from R.bool.treat_as_land; when true, isLandscape always returns true and no bottom
      * padding is added.
      */
@@ -174,7 +186,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attached on start so every decor layout change reapplies the bottom padding.
+        // Attached on start so every decor layout change reapplies the bottom padding if enabled.
         mWindow.getDecorView().addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
@@ -212,6 +224,9 @@
         uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOption);
         mWindow.setNavigationBarColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+
+        // Newly set content has not been padded by the dialog yet.
+        mBottomPaddingApplied = false;
 
         if (mParentPanel != null) {
             // Deferred with post so the padding is read from the view once the runnable runs on
@@ -227,13 +242,38 @@
     }
 
     /**
+     * Turns the automatic bottom padding on or off; it is on by default. Turning it off restores
+     * the content's saved padding if the dialog has changed it, and the dialog then leaves the
+     * padding alone. Turning it on again pads from the saved values. May be called before or after
+     * setContentView, on the UI thread.
+     */
+    public void setBottomPaddingEnabled(boolean enabled) {
+        if (mBottomPaddingEnabled == enabled) {
+            return;
+        }
+        mBottomPaddingEnabled = enabled;
+        if (enabled) {
+            adaptPaddingBottom();
+        } else if (mBottomPaddingApplied) {
+            // Restored at once rather than posted, so padding the caller sets next is kept.
+            mBottomPaddingApplied = false;
+            mParentPanel.setPaddingRelative(
+                    mParentPanelOriStart,
+                    mParentPanelOriTop,
+                    mParentPanelOriEnd,
+                    mParentPanelOriBottom
+            );
+        }
+    }
+
+    /**
      * In portrait, the bottom padding comes from c.b(mContext). When c.h(mContext) is true, it is
      * used only if the listener reports the multi-window condition; otherwise it is always used.
      * For example, an original bottom padding of 24 plus 130 gives 154, and later calls still give
-     * 154.
+     * 154. Does nothing while the padding is turned off.
      */
     private void adaptPaddingBottom() {
-        if (!isLandscape()) {
+        if (mBottomPaddingEnabled && !isLandscape()) {
             int bottomHeight = 0;
             if (c.h(mContext)) {
                 if (mLayoutChangeListener.hasNavigationBarHeightInMultiWindowMode()) {
@@ -247,12 +287,18 @@
                 // A separate local is needed because bottomHeight is reassigned, so the lambda
                 // cannot capture it.
                 int realBottomHeight = bottomHeight;
-                mParentPanel.post(() -> mParentPanel.setPaddingRelative(
-                        mParentPanelOriStart,
-                        mParentPanelOriTop,
-                        mParentPanelOriEnd,
-                        mParentPanelOriBottom + realBottomHeight
-                ));
+                mParentPanel.post(() -> {
+                    // The padding may have been turned off since this was posted.
+                    if (mBottomPaddingEnabled) {
+                        mParentPanel.setPaddingRelative(
+                                mParentPanelOriStart,
+                                mParentPanelOriTop,
+                                mParentPanelOriEnd,
+                                mParentPanelOriBottom + realBottomHeight
+                        );
+                        mBottomPaddingApplied = true;
+                    }
+                });
             }
         }
     }
